On a multiple choice question, tapping the next button before choosing an answer does nothing at all. There is no sign that the tap registered or that an answer is still needed, so the screen can look frozen.

Please give a short, noticeable cue in that case which draws attention to the answers. It should not pile up when the button is tapped repeatedly, and it must stop when the screen goes away. Nothing may be submitted without an answer, and submitting a chosen answer must work exactly as it does today.

The next button handler checks selectedAnswerId before it does anything. When the id is non-empty, it calls verifyAnswer and then saveAnswer with the value 2. When the id is empty, the `if` has no `else`, so the click ends silently. The comment there even states that the click does nothing. The field starts as an empty string, so this is what happens to anyone who taps next before picking an answer.

The guard itself is right, because an answer must not be sent without an id. What is missing is feedback. The person needs to learn two things: that the tap arrived, and that the answers are where to act next. I therefore keep the condition as it stands and add an `else` branch that calls a private function, playMissingAnswerHint. The submitting branch keeps its two calls, their order and their arguments.

For the cue I choose a short horizontal shake of the RecyclerView together with haptic feedback. A toast would be the obvious alternative, but it needs a new text in every language the app supports, and it points at nothing in particular. Disabling the button until something is selected would also be possible, but a disabled button explains just as little as a silent one. Moving the list itself shows where the missing input belongs. The haptic part matters too: if the user has turned animations off in the system settings, the animator finishes at once and the shake is not seen, so the vibration is then the remaining cue, provided touch feedback is enabled.

The shake animates View.TRANSLATION_X, which shifts the drawn position without triggering a new layout pass. It swings out by the full distance to each side, then by half of it, and its last value is 0f, so a completed run leaves the list exactly where it began. The distance is 8 dp, converted with the toPx extension that the fragment already uses for its item spacing, and the duration is 300 milliseconds. Both numbers become private constants in the companion object, so they can be tuned without reading the animation code.

Repeated taps need care. If each tap started its own animator, several of them would write to the same property and the list would jitter. I keep the current animator in a field and return early while it is running, which also suppresses further vibrations during that time. Ignoring the extra tap is simpler than cancelling and restarting, because cancel leaves translationX at whatever value it had reached, and I would then have to reset it. Once the shake has finished, the next tap plays it again.

The animator also holds on to the RecyclerView, so it should not continue after the view is destroyed. I override onDestroyView to cancel it and clear the field before calling super. The offset that cancel may leave behind is harmless there, since that list is being discarded. A question without any answers remains a weak case: the empty list moves but shows nothing, so only the vibration is noticeable. Whether such questions ever arrive still has to be checked, and letting people skip them would be a separate decision.

Two inputs show the difference. With selectedAnswerId equal to "", the present handler skips its only branch and returns, while the new one vibrates and shakes the list, still without calling the view model. With selectedAnswerId equal to "37", both versions call verifyAnswer with "37" and then saveAnswer with 2 and "37", and no hint plays. The activity creates this fragment through newInstance with just the entity, and that signature does not change.

A test should pin down that a click on stvBtnNext with no selection makes no verifyAnswer call and no saveAnswer call with the value 2, and that translationX is back at 0f after the shake ends. It should also check that a second click during the shake starts no second animator, and that a click after a selection submits as before. Two comments also need correcting, because they say that an empty id makes the button inert or the click do nothing.

@@ -9,9 +9,11 @@
  */
 package com.lanbetra.now.fragment.questionnaire
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -42,9 +44,15 @@
     private var items = arrayListOf<Any>()
     /**
      * Holds a single id. Each selection callback overwrites it, and it stays empty until the first
-     * selection, which keeps the next button inert.
+     * selection. Until then the next button submits nothing and only plays the missing answer
+     * hint.
      */
     private var selectedAnswerId = ""
+    /**
+     * The most recent shake of the answer list. It is null before the first hint and after the
+     * view is destroyed.
+     */
+    private var missingAnswerHint: ObjectAnimator? = null
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         binding = getBinding() as FragmentQuestionnaireMultipleChoiceBinding
@@ -98,6 +106,35 @@
         return R.layout.fragment_questionnaire_multiple_choice
     }
 
+    override fun onDestroyView() {
+        // The animator targets the RecyclerView, so it must not keep running without the view.
+        missingAnswerHint?.cancel()
+        missingAnswerHint = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shakes the answer list and vibrates briefly to show that an answer has to be chosen first.
+     */
+    private fun playMissingAnswerHint() {
+        // Repeated taps let the current shake finish instead of stacking a second one on it.
+        if (missingAnswerHint?.isRunning == true) {
+            return
+        }
+        // The vibration is still noticeable when the system has animations turned off.
+        binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val distance = HINT_SHAKE_DISTANCE_DP.toPx().toFloat()
+        // The last value is 0f, so the list ends up where it started.
+        missingAnswerHint = ObjectAnimator.ofFloat(
+            binding.recyclerView,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = HINT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     override fun initListeners() {
 
 
@@ -116,14 +153,16 @@
         fun onViewClicked(view: View) {
             when (view.id) {
                 R.id.stvBtnNext -> {
-                    // An empty id means no answer has been selected yet, so the click does
-                    // nothing.
+                    // An empty id means no answer has been selected yet, so the click submits
+                    // nothing and points to the answers instead.
                     if (!TextUtils.isEmpty(selectedAnswerId)) {
                         getViewModel().apply {
                             // verifyAnswer always runs before saveAnswer for the same id.
                             verifyAnswer(mEntity.question_id,selectedAnswerId)
                             saveAnswer(mEntity.sequence, mEntity.question_id, 2, selectedAnswerId)
                         }
+                    } else {
+                        playMissingAnswerHint()
                     }
                 }
             }
@@ -135,6 +174,9 @@
      * 用代理保存数据
      */
     companion object {
+        private const val HINT_SHAKE_DISTANCE_DP = 8
+        private const val HINT_SHAKE_DURATION_MS = 300L
+
         fun newInstance(entity: QuestionnaireTransformationEntity): QuestionnaireMultipleChoiceFragment {
             val fragment = QuestionnaireMultipleChoiceFragment()
             // Assigning through the delegate stores the entity in the arguments Bundle under the
